SegmentedByteString interprets its two-part directory by hand in every method that touches the bytes. The Buffer write, both rangeEquals overloads, hashCode and toByteArray each carry their own loop, and the name segmentOffset means a logical position in some of them and an array index in others. That makes the index arithmetic hard to check and easy to get wrong. The rule for turning the directory into array ranges should live in one place that all of these methods rely on. Results, exceptions, sharing of the backing arrays and the public API must stay exactly as they are.

The directory packs two things into one IntArray: the running totals of the segment sizes, followed by the index in each backing array where that segment's data starts. Every method that reads the bytes has to combine these two halves, and today each one does so for itself. There are five separate loops, in write, the two rangeEquals overloads, hashCode and toByteArray, and getByte repeats the same lookups without a loop.

The loops use two different conventions. In write and rangeEquals, segmentOffset is the logical position at which segment s begins, computed as 0 for the first segment and directory[s - 1] otherwise. In hashCode and toByteArray, segmentOffset is directory[segments.size + s], which is an index into the backing array. What hashCode calls segmentOffset is called pieceOffset in write and segmentPos in rangeEquals.

Nothing computes a wrong value as far as I can tell, so this is a maintenance problem and not a bug fix. The risk is in the next change: someone who copies an expression from hashCode into rangeEquals gets code that compiles and also works whenever the two offsets happen to coincide. Such a mistake shows up only with segments whose data does not start at the matching index, which a casual test may not use.

What all five loops need is the same triple for each step: the backing array, the index of the first relevant byte in it, and the number of bytes to process. I want one private function, forEachSegment, that produces these triples in logical order. The callers then contain only what is specific to them: linking a Segment, comparing, hashing or copying.

I need two forms of it. The form without bounds visits every segment whole and serves hashCode and toByteArray. The form with beginIndex and endIndex starts at the segment that SegmentLookup.segmentIndex returns, and it trims the first and last steps to the requested range. That form serves write and both rangeEquals overloads.

It is tempting to keep only the ranged form and call it with 0 and size. I decide against that because size reads directory[segments.size - 1], which throws when there are no segments. The loop in hashCode never asks for size, and with an empty segments array it simply does not run, so the result stays 1. The separate whole-string form keeps that behaviour, and it also avoids a segment lookup whose answer would always be the first segment.

Both forms should be inline. The comparisons have to stop at the first slice that differs, and in an inline lambda a plain return false leaves rangeEquals directly, just as it leaves the loop now. A regular higher-order function would need the lambda to return a Boolean to signal a stop, and it would allocate a capturing object for the mutable otherOffset on each comparison. An iterator of triples would be worse still, with one object per segment.

Two small helpers carry the naming: segmentStart gives the logical position of a segment's first byte, and dataStart gives its index in the backing array. With those names the two meanings can no longer be confused. getByte should use them as well. It reads a single byte, so it has no use for a loop, but it should not keep its own version of the directory lookups. Its bounds check stays in front of the lookup.

Take the directory [10, 20, 30, 5, 0, 3] and a write with pos 8 and byteCount 6. Under the present lines, end is 14 and the first step has segmentOffset 0, pieceOffset 5 and stepSize 2, so the piece covers array indices 13 to 15. The second step has segmentOffset 10, pieceOffset 0 and stepSize 4, so its piece covers 0 to 4. With the shared function, the lambda receives segments[0], 13 and 2, then segments[1], 0 and 4. The resulting pieces are identical, still built with the same shared and non-owning flags.

The trimming expression gets simpler on the way. The present loops compute segmentSize as directory[s] - segmentOffset and then take the minimum of end and segmentOffset + segmentSize, which is just directory[s] again. The new code compares endIndex with directory[s] directly. In the example that is min(14, 10) - 8 = 2 and then min(14, 20) - 10 = 4, matching the values above.

For hashCode with the same directory, the third segment currently has segmentOffset 3, nextSegmentOffset 30 and pos 20, so the loop runs over 3 until 30 - 20 + 3, which is 3 until 13. The shared function passes 3 as the data index and 30 - 20 = 10 as the byte count, and the loop runs over 3 until 13 again. The bytes and their order are unchanged, so the hash is too, and the cached value is still stored after the walk.

Empty ranges deserve care. Today write and rangeEquals call SegmentLookup.segmentIndex before testing whether there is anything to do, and the loop then does not run if the range is empty. I keep the lookup in that position, so an empty range at any offset behaves as it does now, whatever the lookup returns for a position equal to size. The up-front bounds checks in both rangeEquals overloads stay in those methods, because they differ between the two, and write continues to make no check.

Some comments must move or change with the code. The explanation that segment 0 starts at 0 and the one about where a step stops belong next to the shared logic. The KDoc of toByteArray describes a pos variable that will no longer exist, and the comment in the first rangeEquals speaks of calls in the loop. The overview at the top of the file should say that walks go through forEachSegment and that getByte alone addresses a single position.

A test should use a directory whose data starts differ from the logical starts, such as the one above, and compare each operation with a flat array of the same bytes. It should cover ranges inside one segment, ranges that cross one and two boundaries, ranges that begin exactly at 10 or 20, and empty ranges. For rangeEquals it should place a mismatch in the first, middle and last slice, and for write it should check that the linked pieces still point at the original arrays.

@@ -1,8 +1,10 @@
 /*
  * Represents a byte string whose bytes stay spread over several arrays, read through the two-part
- * directory instead of being copied. Positional reads, comparisons and writes into a Buffer map a
- * logical position to a segment with SegmentLookup.segmentIndex, then walk forward one segment at
- * a time. Hashing and equality work over the bytes in logical order. Text encodings, hex and
+ * directory instead of being copied. Every walk over the bytes goes through forEachSegment, which
+ * turns the directory into runs of (array, index, count) in logical order. Comparisons and writes
+ * into a Buffer use its ranged form, which finds the first segment with SegmentLookup.segmentIndex;
+ * hashing and flat copies visit all segments. Only getByte addresses a single position directly,
+ * using the same segmentStart and dataStart helpers as the walks. Text encodings, hex and
  * lowercasing first copy everything into a flat ByteString.
  */
 package okio
@@ -35,26 +37,59 @@
         get() = directory[segments.size - 1]
 
     /**
+     * Logical position of the first byte of segment `s`. Segment 0 starts at 0 because the
+     * directory stores only end totals.
+     */
+    private fun segmentStart(s: Int): Int = if (s == 0) 0 else directory[s - 1]
+
+    /** Index in `segments[s]` where the data of segment `s` starts. */
+    private fun dataStart(s: Int): Int = directory[segments.size + s]
+
+    /**
+     * Calls `action` once for every segment, in logical order, with the backing array, the index of
+     * the segment's first byte in that array and the segment's size. Does nothing if there are no
+     * segments.
+     */
+    private inline fun forEachSegment(
+        action: (data: ByteArray, dataPos: Int, stepSize: Int) -> Unit
+    ) {
+        var s = 0
+        while (s < segments.size) {
+            action(segments[s], dataStart(s), directory[s] - segmentStart(s))
+            s++
+        }
+    }
+
+    /**
+     * Like the overload above, but restricted to the logical positions from `beginIndex` until
+     * `endIndex`: the first and last steps are trimmed to that range. No bounds check is made here.
+     */
+    private inline fun forEachSegment(
+        beginIndex: Int,
+        endIndex: Int,
+        action: (data: ByteArray, dataPos: Int, stepSize: Int) -> Unit
+    ) {
+        var s = SegmentLookup.segmentIndex(this, beginIndex)
+        var pos = beginIndex
+        while (pos < endIndex) {
+            // Stops at whichever comes first: the end of the requested range or the end of this
+            // segment.
+            val stepSize = min(endIndex, directory[s]) - pos
+            action(segments[s], dataStart(s) + (pos - segmentStart(s)), stepSize)
+            pos += stepSize
+            s++
+        }
+    }
+
+    /**
      * Example with directory [10, 20, 30, 5, 0, 3], pos 8 and byteCount 6: segment 0 gives a piece
      * over array indices 13 to 15 (2 bytes), then segment 1 gives indices 0 to 4 (4 bytes). Both
      * pieces share the arrays rather than copying them.
      */
     override fun write(buffer: Buffer, pos: Int, byteCount: Int) {
-        val end = pos + byteCount
-        var s = SegmentLookup.segmentIndex(this, pos)
-        var offset = pos
-        while (offset < end) {
-            // Logical start of segment s. Segment 0 starts at 0 because the directory stores only
-            // end totals.
-            val segmentOffset = if (s == 0) 0 else directory[s - 1]
-            val segmentSize = directory[s] - segmentOffset
-            val pieceOffset = directory[segments.size + s]
-            // Stops at whichever comes first: the end of the requested range or the end of this
-            // segment.
-            val stepSize = min(end, segmentSize + segmentOffset) - offset
-            val piecePos = pieceOffset + (offset - segmentOffset)
+        forEachSegment(pos, pos + byteCount) { data, dataPos, stepSize ->
             // Shared, non-owning segment pointing into the backing array
-            val piece = Segment(segments[s], piecePos, piecePos + stepSize, true, false)
+            val piece = Segment(data, dataPos, dataPos + stepSize, true, false)
 
             val head = buffer.head
 
@@ -67,9 +102,6 @@
             } else {
                 head.prev!!.push(piece)
             }
-
-            offset += stepSize
-            s++
         }
         // Size is added once for the whole range after all pieces are linked. No bounds check is
         // made here, so callers must pass a range inside size.
@@ -108,19 +140,10 @@
         var result = cachedHashCode()
         if (result == 0) {
             result = 1
-            var s = 0
-            var pos = 0
-            while (s < segments.size) {
-                val segmentOffset = directory[segments.size + s]
-                val nextSegmentOffset = directory[s]
-                val segment = segments[s]
-                // The range starts at the segment's data start and covers segmentSize bytes, where
-                // segmentSize is nextSegmentOffset minus pos.
-                for (i in segmentOffset until nextSegmentOffset - pos + segmentOffset) {
-                    result = 31 * result + segment[i]
+            forEachSegment { data, dataPos, stepSize ->
+                for (i in dataPos until dataPos + stepSize) {
+                    result = 31 * result + data[i]
                 }
-                pos = nextSegmentOffset
-                s++
             }
             setCachedHashCode(result)
         }
@@ -132,23 +155,15 @@
     }
 
     /**
-     * Walks the segments in order, copying segmentSize bytes from each array's data start; pos
-     * carries the previous running total.
+     * Walks the segments in order, copying each one's bytes from its array's data start; resultPos
+     * is the logical position reached so far.
      */
     override fun toByteArray(): ByteArray {
         val result = ByteArray(size)
         var resultPos = 0
-        var s = 0
-        var pos = 0
-        while (s < segments.size) {
-            val segmentOffset = directory[segments.size + s]
-            val nextSegmentOffset = directory[s]
-            val segment = segments[s]
-            val segmentSize = nextSegmentOffset - pos
-            segment.copyInto(result, resultPos, segmentOffset, segmentOffset + segmentSize)
-            resultPos += segmentSize
-            pos = nextSegmentOffset
-            s++
+        forEachSegment { data, dataPos, stepSize ->
+            data.copyInto(result, resultPos, dataPos, dataPos + stepSize)
+            resultPos += stepSize
         }
         return result
     }
@@ -164,36 +179,24 @@
         // Throws for any pos outside 0 until size, before any lookup.
         BufferUtil.checkOffsetAndCount(directory[segments.size - 1].toLong(), pos.toLong(), 1L)
         val segment = SegmentLookup.segmentIndex(this, pos)
-        val segmentOffset = if (segment == 0) 0 else directory[segment - 1]
-        val segmentPos = directory[segments.size + segment]
         // Example with directory [10, 20, 30, 5, 0, 3] and pos 25: segment 2 starts logically at
         // 20 and its data at index 3, so the byte read is segments[2][8].
-        return segments[segment][pos - segmentOffset + segmentPos]
+        return segments[segment][dataStart(segment) + (pos - segmentStart(segment))]
     }
 
     override fun rangeEquals(offset: Int, other: ByteString, otherOffset: Int, byteCount: Int): Boolean {
-        var offset = offset
         var otherOffset = otherOffset
         // Out-of-range requests return false rather than throwing. The bounds of other are checked
-        // by its own rangeEquals calls in the loop.
+        // by its own rangeEquals calls during the walk.
         if (offset < 0 || offset > size - byteCount) return false
 
-        val end = offset + byteCount
-        var s = SegmentLookup.segmentIndex(this, offset)
-        while (offset < end) {
-            val segmentOffset = if (s == 0) 0 else directory[s - 1]
-            val segmentSize = directory[s] - segmentOffset
-            val segmentPos = directory[segments.size + s]
-            val stepSize = min(end, segmentOffset + segmentSize) - offset
+        forEachSegment(offset, offset + byteCount) { data, dataPos, stepSize ->
             // Each step compares one segment's slice against other, so other gets one call per
             // segment crossed.
-            if (!other.rangeEquals(otherOffset, segments[s], segmentPos + (offset - segmentOffset),
-                            stepSize)) {
+            if (!other.rangeEquals(otherOffset, data, dataPos, stepSize)) {
                 return false
             }
             otherOffset += stepSize
-            offset += stepSize
-            s++
         }
 
         return true
@@ -205,7 +208,6 @@
         otherOffset: Int,
         byteCount: Int
     ): Boolean {
-        var offset = offset
         var otherOffset = otherOffset
         // Here both sides are bounds-checked up front, because the array is compared directly by
         // BufferUtil.rangeEquals.
@@ -213,20 +215,12 @@
                 otherOffset < 0 || otherOffset > other.size - byteCount) {
             return false
         }
-        val end = offset + byteCount
-        var s = SegmentLookup.segmentIndex(this, offset)
-        while (offset < end) {
-            val segmentOffset = if (s == 0) 0 else directory[s - 1]
-            val segmentSize = directory[s] - segmentOffset
-            val segmentPos = directory[segments.size + s]
-            val stepSize = min(end, segmentOffset + segmentSize) - offset
-            if (!BufferUtil.rangeEquals(segments[s], segmentPos + (offset - segmentOffset), other,
-                    otherOffset, stepSize)) {
+
+        forEachSegment(offset, offset + byteCount) { data, dataPos, stepSize ->
+            if (!BufferUtil.rangeEquals(data, dataPos, other, otherOffset, stepSize)) {
                 return false
             }
             otherOffset += stepSize
-            offset += stepSize
-            s++
         }
 
         return true
